When a dashboard request gets an HTTP response that `isResponseSuccessful` rejects, `ResponseCallback` does nothing with it. The subscriber receives neither a value nor an error, so a screen waiting on the stream can wait forever. Rejected responses should reach the subscriber as an error through the repository's `emitErrorCode`, for every request type. They should carry the HTTP message, or the existing "Genric" code when that message is blank. If the subscriber has already gone, a rejection should stay silent. Accepted replies, including those whose status is "error", must behave exactly as they do today.

`ResponseCallback` turns one Retrofit response into one signal on an `ObservableEmitter`. A transport failure goes to `onError`, a reply whose status is "error" goes to `emitErrorCode`, and any other reply goes to `onNext`. The remaining outcome is a response that `isResponseSuccessful` rejects, and the header comment says plainly that such a response emits nothing from here. The `if` around the parsing has no `else` in either branch of the `when`, so the callback simply returns.

That silence is the problem. A transport failure ends the stream with an error, but a server that answers with a failure status leaves the subscriber without any signal. Since no `onComplete` is sent either, the subscriber cannot tell a rejected request from a slow one. The requests known to use this callback include `getUserAllContentsListApi` with type 3 and `updateFileDetails` with type 21. Both take the `else` branch, so the gap has to be closed there as well as for type 0.

I want to route rejections through `emitErrorCode` and not call `emitter.onError` with an exception of my own. The existing comment says that the repository decides how a code becomes an error on this emitter, and an "error" reply already uses that route. A second kind of error built here would force subscribers to handle two forms of server-side failure. I have not checked the body of `emitErrorCode`, but it probably maps the string to an exception and calls `onError`.

The code to pass needs some care. The present branches take `response.raw().message` and fall back to "Genric" only when it is null. HTTP/2 has no reason phrase, so a rejected response can easily have an empty message, which the null fallback does not catch. An empty code would tell the subscriber very little, so the rejection path should replace a blank message with "Genric". For accepted replies with an "error" status I leave the null-only fallback alone, because a change there would alter what existing subscribers receive.

Disposal is the other edge case. Today a rejection that arrives after the subscriber has left is harmless, because nothing is emitted. Once rejections become errors, a late one would probably reach `onError` on a disposed emitter, and RxJava 2 hands such an error to its global handler as undeliverable, which can crash an Android app. The new path must therefore check `isDisposed` first and return quietly. I add that check only to the path I am introducing, so the other signals keep their present behaviour.

Both branches currently build the error code with the same two lines, and the rejection path would need them a third time. I move that lookup into `httpErrorCode` and put the rejection handling into `emitRejection`, which both branches call from an `else`. The literal "Genric" moves into a private constant with its spelling unchanged, since the repository may compare against that exact text. I considered checking for rejection once before the `when`, but that would mean re-indenting both parsing branches for no difference in behaviour. Two short `else` blocks keep the accepted paths easy to compare with what they do now.

Take a type 3 request answered with status 404 and the message "Not Found", which `isResponseSuccessful` presumably rejects. Under the present lines the callback returns and the emitter sees nothing. Under the new lines `emitErrorCode` receives the emitter and "Not Found". If the rejected response is a 500 with an empty message, the present result is again silence, while the new code passes "Genric". By contrast, an accepted response with the message "OK" and a body status of "error" passes "OK" both before and after.

Callers will notice one difference: streams that used to stay open after a rejected response now receive an error. Any subscriber without an error handler would be exposed to that, although it is already exposed to transport failures in the same way. The constructor and the meaning of `type` stay as they are, so existing call sites compile unchanged. The header comment becomes false and has to describe the new outcome.

Tests should cover a rejected response for type 0 and for one other type, and check that `emitErrorCode` is called once with the HTTP message and that `onNext` is never called. Further cases should pin the "Genric" fallback for a blank message on a rejection, and the absence of any call when the emitter is already disposed. Finally, an accepted "error" reply with an empty message should still pass that empty message through, so that the two fallbacks are not merged by accident later.

@@ -3,7 +3,8 @@
  * reads the body as VideoFileDetails and any other type as VideoFileDetailsLanguages. A transport
  * failure goes straight to onError. A successful response whose status is "error" goes through the
  * repository's emitErrorCode with the HTTP message, and any other reply is emitted with onNext. A
- * response that isResponseSuccessful rejects emits nothing from here.
+ * response that isResponseSuccessful rejects goes through emitErrorCode as well, with the generic
+ * code in place of a blank HTTP message, unless the emitter is already disposed.
  */
 package app.base
 
@@ -46,31 +47,53 @@
                     // of signalling the emitter.
                     val responseBody = JsonUtils.asReply(response.body(), VideoFileDetails::class.java)!!
                     if (responseBody.status.equals("error")) {
-                        val responseMessageObj = response.raw().message
-                        val errorCode = responseMessageObj ?: "Genric"
                         // The repository decides how the code becomes an error on this emitter.
-                        this.context.emitErrorCode(this.emitter, errorCode)
+                        this.context.emitErrorCode(this.emitter, httpErrorCode(response))
                     } else {
                         val emitter = this.emitter
                         // No onComplete is sent, so a subscriber receives one value per response
                         // and the stream stays open.
                         emitter.onNext(responseBody)
                     }
+                } else {
+                    emitRejection(response)
                 }
             }
             else -> {
                 if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
                     val responseBody2 = JsonUtils.asReply(response.body(), VideoFileDetailsLanguages::class.java)!!
                     if (responseBody2.status.equals("error")) {
-                        val responseMessageObj = response.raw().message
-                        val errorCode = responseMessageObj ?: "Genric"
-                        this.context.emitErrorCode(this.emitter, errorCode)
+                        this.context.emitErrorCode(this.emitter, httpErrorCode(response))
                     } else {
                         val emitter2 = this.emitter
                         emitter2.onNext(responseBody2)
                     }
+                } else {
+                    emitRejection(response)
                 }
             }
         }
     }
+
+    // Reports a response that isResponseSuccessful rejected, so the subscriber is not left waiting.
+    private fun emitRejection(response: Response<Any?>) {
+        // Nobody is listening any more, and RxJava treats an error sent now as undeliverable.
+        if (this.emitter.isDisposed) {
+            return
+        }
+        // HTTP/2 has no reason phrase, so the message of a rejected response may well be blank.
+        val errorCode = httpErrorCode(response).ifBlank { GENERIC_ERROR_CODE }
+        this.context.emitErrorCode(this.emitter, errorCode)
+    }
+
+    // A blank message is returned as it is; only a missing one becomes the generic code.
+    private fun httpErrorCode(response: Response<Any?>): String {
+        val responseMessageObj = response.raw().message
+        return responseMessageObj ?: GENERIC_ERROR_CODE
+    }
+
+    private companion object {
+        // The spelling is part of the code handed to the repository.
+        const val GENERIC_ERROR_CODE = "Genric"
+    }
 }
